When a red packet has an effect config, the result page hides the static top image at once, so the header has no cover while the effect downloads, and never gets one if the download fails or no URL is set. Users should see the static image until the effect can play.

The effect branch of `updateCoverUi` calls `binding.topBgImage.gone()` unconditionally, whereas `animView` only becomes visible inside the download observer, after both `file` and `realPath` turn out to be non-null. Between those two moments nothing stands in for the cover. The gap is permanent when `dynamicUrl` is empty, because no download starts, and also when the observer returns early on a null file or path.

I want the static image to be the default cover in this branch and to give way only when there is a file to play. Calling `showTopBgAnim()` before the download does the first part, and hiding `topBgImage` just before `animView` becomes visible does the second. The order matters: if the `LiveData` already holds a finished file, `observe` may deliver it immediately, and showing the image afterwards would then probably cover the running effect. I considered showing the image only in the two early returns, but that leaves the waiting period bare and still misses the empty URL.

Since the image can now be on screen while the rebound listener is active, it has to move with the pull as `videoContainer` does. Otherwise it would stay put while the video container shifts. I give it the same translation with duration 0 during the pull and the same 600ms return to 0. This assumes that the image is a sibling of the video container and not a child of the rebound content, which still has to be checked in the layout, as does how the image sits with the avatar margin of this branch.

With `dynamicResourceUrl` null, `dynamicUrl` is `""`: today the image is hidden and nothing plays, while afterwards the image stays. With a valid URL whose download yields null, the result differs between the versions in the same way. When the path arrives, the image disappears and the effect loops as it does now. A test should pin down the image's visibility for an empty URL, a null file and a usable path, and check that a pull-down `distance` of 50 translates both views by 50 and that release returns both to 0.

@@ -256,20 +256,23 @@
             return
         }else {
             val dynamicUrl = redPacketInfo?.effectConfig?.dynamicResourceUrl ?: ""
+            // The static image is the cover until the effect file is ready, and it stays when there
+            // is no file to play. It is shown first because the observer may fire at once.
+            showTopBgAnim()
             if (dynamicUrl.isNotEmpty()) {
-                // Download errors or a missing path are ignored, so the animation view simply
-                // stays as it was. On success the file plays looped Int.MAX_VALUE times, stretched
+                // Download errors or a missing path are ignored, so the static image simply stays.
+                // On success it is hidden and the file plays looped Int.MAX_VALUE times, stretched
                 // to fit.
                 downloadViewModel.download(dynamicUrl, TaskPriority.HIGH, RedPacketResType()).observe(this) { file ->
                     if (file == null) return@observe
                     val realPath = file.use() ?: return@observe
+                    binding.topBgImage.gone()
                     binding.animView.visible()
                     binding.animView.setScaleType(ScaleType.FIT_XY)
                     binding.animView.setLoop(Int.MAX_VALUE)
                     binding.animView.startPlay(File(realPath))
                 }
             }
-            binding.topBgImage.gone()
             binding.senderAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = UnitConverter.scaleIntToInt(18)
             }
@@ -282,10 +285,11 @@
                 needReset = true
                 setMDuration(600)
                 setOnBounceDistanceChangeListener(object : RedCoverListener {
-                    // During a pull-down, the video container jumps with no delay by the reported
-                    // distance, so it follows the finger.
+                    // During a pull-down, the video container and the static image jump with no
+                    // delay by the reported distance, so they follow the finger.
                     override fun onCoverAnimStart(distance: Int, state: Int) {
                         if (state == ReBoundLayoutKt.STATE_PULL_DOWN) {
+                            binding.topBgImage.animate().translationY(distance.toFloat()).setDuration(0).start()
                             binding.videoContainer.animate().run {
                                 translationY(distance.toFloat())
                                 setDuration(0)
@@ -294,9 +298,10 @@
                     }
 
                     override fun onCoverAnimEnd(distance: Int, state: Int) {
-                        // On release it eases back to 0 over 600ms, the same duration given to
+                        // On release both ease back to 0 over 600ms, the same duration given to
                         // setMDuration.
                         if (state == ReBoundLayoutKt.STATE_PULL_DOWN) {
+                            binding.topBgImage.animate().translationY(0f).setDuration(600).start()
                             binding.videoContainer.animate().run {
                                 translationY(0f)
                                 setDuration(600)
